When a unit knows both dispel spells, the AI always casts the plain Dispel Magic on the chosen target, because the plain spell is checked first. The improved spell is never used while the plain one is available, even in cases where the project builder would rather spend it. I'd like a dispel project to be able to say that the improved spell goes first when the caster has both. Projects created the usual way, from a unit alone, must behave exactly as they do now. The option should also be readable back, and it should show up in the project's debug text.

Today, executeProject first runs two random gates: a flat 0.5 failure check, and then a 0.8 check that applies only to invisible casters. After that it picks a spell by a fixed order. If the selected unit has DispelMagicSpell as an active attribute, that spell is emulated against the target. Only when the unit lacks it does the code look at ImprovedDispelMagicSpell. A unit holding neither returns false. The comment above that branch says this outright: a unit holding both casts the plain one. The only way a unit ever casts the improved spell through this project is by not knowing the plain one.

The cause is the hard-coded if/else-if order, nothing else. The two branches are otherwise identical. Each reads invisibility before emulating the action, calls emulateSingleTargetActionEvent with its own spell type, calls coordinateAttackForGameObjects with the saved invisibility flag if the action succeeded, and returns the result. The difference between them is the spell type string. So a preference only needs to choose which of the two types is tried first.

I want the project to carry that preference as a construction-time choice. The project re-fetches everything about the target from the battle board by id, so the only state it keeps is the target id and name. A boolean set at construction fits that pattern. It stays fixed for the project's lifetime, and it does not depend on board state that might change between evaluation and execution. The factory currently builds projects with new DispelMagicUnitProject(castingUnit). That call must keep compiling and must keep today's plain-first order. So the existing one-argument constructor stays and delegates to a new two-argument one with the preference set to false. The two-argument constructor does the real field assignment, including the new final field.

One alternative is to decide inside executeProject, from the target's attributes, which spell is "needed", for example by checking whether the target holds something the plain spell cannot strip. The file only refers to DispelMagicSpell.REMOVABLE_ATTRIBUTES. I do not want to assume an equivalent list exists for the improved spell or guess how the two differ. That logic would also be far more invasive than the request. Another alternative is to simply swap the order for everyone. That silently changes the behaviour of every existing project and spends the stronger spell even where the builder did not ask for it. An explicit option with an unchanged default avoids both problems.

To keep the branches from drifting apart, I plan to move the shared cast-and-coordinate sequence into one private helper that takes the spell type. executeProject then computes the first and second spell types from the preference. It checks the first with hasActiveAttribute, using the single-argument overload as the current branches do, and then the second. If neither matches it returns false. The helper keeps the exact ordering of the current code. Invisibility is read before emulateSingleTargetActionEvent runs, because the spell itself may change the caster's state. It is passed to coordinateAttackForGameObjects only when the emulation returns true. The helper declares AIProjectExecutionException as executeProject does, so whatever the emulation call may throw propagates exactly as before.

The random gates stay where they are, before any spell selection. The 0.5 failure check and the 0.8 invisibility check run the same way regardless of preference. The preference only matters once the caster has passed both gates.

For example, take a visible caster that has both DispelMagicSpell and ImprovedDispelMagicSpell and passes the 0.5 gate. Under the present lines it emulates DispelMagicSpell.TYPE on the target. With a project built by the one-argument constructor, the new lines compute DispelMagicSpell.TYPE as the first type, so the result is identical. With a project built with preferImprovedSpell set to true, the first type is ImprovedDispelMagicSpell.TYPE. The caster has it, so the improved spell is emulated and the plain one is never considered.

A second example is a caster holding only ImprovedDispelMagicSpell. Today the first check fails and the else-if casts the improved spell. With the preference off, the new code checks the plain type first, finds nothing, and falls through to the improved type: same outcome. With the preference on, the improved type matches immediately: same outcome again. A caster holding only the plain spell mirrors this. It casts the plain spell in every configuration, because the fallback always covers the other type. A caster holding neither returns false in every configuration.

Equality needs a decision. The class comment and the hashCode comment both say equality depends only on the target id. Projects are probably deduplicated or compared by target somewhere in the planner, and two dispel projects on the same unit are the same plan regardless of which spell goes first. So I leave equals and hashCode alone and say in the field's comment that the preference plays no part in equality, as the name field's comment already does. The hashCode comment about matching equals stays true.

Priority evaluation and validity do not change. evaluatePriority weighs the target's attributes and magic points and never looks at the caster. isValid checks only the target. Neither depends on which spell will be cast, so the preference has nothing to feed into there. evaluateGameObjectValueInProject passes both spell types to the inherited helper. That already lets any unit holding either spell count toward the project, and that remains correct with the preference in either state.

To make the option usable by whoever builds projects, I add a plain getter so the setting can be read back. toString gets a suffix only when the preference is true. A default project still prints "DispelMagicUnit " followed by the target name, exactly as now. A project with the preference appends a short marker, so plans with the improved spell first can be told apart in debug output. Nothing that parses the existing text for default projects sees a difference.

Some comments have to be updated so they stay true. The class header says executeProject lets a unit with either spell cast it. I extend that sentence to note that the plain spell is tried first unless the project was built to prefer the improved one. The comment over the spell-selection branch currently says the plain spell always wins when both are held. It needs to describe the configurable order instead. The comment about invisibility being read before emulation moves into the helper, since that is where the read now happens.

A test should pin down four cases with a caster holding both spells and the gates forced to pass. The one-argument constructor emulates DispelMagicSpell.TYPE. The two-argument constructor with true emulates ImprovedDispelMagicSpell.TYPE. The two-argument constructor with false behaves like the one-argument one. A caster holding only the non-preferred spell still casts it. It should also check that two projects on the same target with different preferences are equal and share a hash code. Finally, it should check that toString is unchanged for the default and carries the marker only when the preference is set.

@@ -5,7 +5,8 @@
  * so the same table rewards stripping enemy effects and clearing friendly ailments; the result is
  * clamped at zero. isValid requires the target to be alive and visible and to hold something to
  * dispel. executeProject lets a unit carrying either dispel spell cast it on the target after one
- * or two random gates. Equality and hashing depend only on the target id.
+ * or two random gates; the plain spell is tried first unless the project was built to prefer the
+ * improved one. Equality and hashing depend only on the target id.
  */
 package com.fenveno.controller.ai.project;
 
@@ -62,11 +63,30 @@
 	 * Used only by toString and plays no part in equality.
 	 */
 	private final String _targetedGameObjectName;
+	/**
+	 * When true, a caster holding both dispel spells casts the improved one; otherwise the plain
+	 * spell is tried first. Like the name, it plays no part in equality.
+	 */
+	private final boolean _preferImprovedSpell;
 	
 	public DispelMagicUnitProject(GameObject targetedGameObject) {
+		this(targetedGameObject, false);
+	}
+	
+	/**
+	 * Builds a project on the given target. With preferImprovedSpell set, executeProject tries
+	 * ImprovedDispelMagicSpell before DispelMagicSpell; either way a caster holding only one of the
+	 * two still casts it.
+	 */
+	public DispelMagicUnitProject(GameObject targetedGameObject, boolean preferImprovedSpell) {
 		super();
 		_targetedGameObjectId = targetedGameObject.getId();
 		_targetedGameObjectName = targetedGameObject.getName();
+		_preferImprovedSpell = preferImprovedSpell;
+	}
+	
+	public boolean isPreferImprovedSpell() {
+		return _preferImprovedSpell;
 	}
 	
 	@Override
@@ -231,29 +251,30 @@
 			return false;
 		}
 		
-		// The plain spell is tried before the improved one, so a unit holding both casts the plain
-		// one; a unit holding neither returns false.
-		if (selectedGameObject.hasActiveAttribute(DispelMagicSpell.TYPE)) {
-			// Invisibility is read before the action is emulated, and it is passed to
-			// coordinateAttackForGameObjects only when the action succeeds.
-			boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
-			boolean resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(), DispelMagicSpell.TYPE, _targetedGameObjectId, objectRegistry);
-
-			if (resultFinal) {
-				combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
-			}
-			return resultFinal;
-		} else if (selectedGameObject.hasActiveAttribute(ImprovedDispelMagicSpell.TYPE)) {
-			boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
-			boolean resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(), ImprovedDispelMagicSpell.TYPE, _targetedGameObjectId, objectRegistry);
-			
-			if (resultFinal) {
-				combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
-			}
-			return resultFinal;
+		// By default the plain spell is tried before the improved one, so a unit holding both casts
+		// the plain one; with _preferImprovedSpell the order is reversed. A unit holding only one of
+		// them casts that one, and a unit holding neither returns false.
+		String firstSpellType = _preferImprovedSpell ? ImprovedDispelMagicSpell.TYPE : DispelMagicSpell.TYPE;
+		String secondSpellType = _preferImprovedSpell ? DispelMagicSpell.TYPE : ImprovedDispelMagicSpell.TYPE;
+		if (selectedGameObject.hasActiveAttribute(firstSpellType)) {
+			return castDispelSpell(selectedGameObject, firstSpellType, combatExpert, objectRegistry);
+		} else if (selectedGameObject.hasActiveAttribute(secondSpellType)) {
+			return castDispelSpell(selectedGameObject, secondSpellType, combatExpert, objectRegistry);
 		} else {
 			return false;
 		}
+	}
+	
+	private boolean castDispelSpell(GameObject selectedGameObject, String spellType, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException {
+		// Invisibility is read before the action is emulated, and it is passed to
+		// coordinateAttackForGameObjects only when the action succeeds.
+		boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
+		boolean resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(), spellType, _targetedGameObjectId, objectRegistry);
+		
+		if (resultFinal) {
+			combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
+		}
+		return resultFinal;
 	}
 
 	@Override
@@ -321,6 +342,9 @@
 
 	@Override
 	public String toString() {
+		if (_preferImprovedSpell) {
+			return "DispelMagicUnit " + _targetedGameObjectName + " (improved first)";
+		}
 		return "DispelMagicUnit " + _targetedGameObjectName;
 	}
 }
